On the work order detail screen, the fault and alarm section lists every linked item at full length, so an order with many of them pushes everything below far down. If the list is delivered again while the screen is open, its rows are stacked under the old ones and each item shows twice.

Show only the first three items, followed by a tappable line reading 展开全部(n), n being the total, that reveals the rest and then reads 收起 to fold them again. Three or fewer items look as now. A repeated delivery must replace the earlier rows and keep the folded or unfolded choice.

The method that receives the linked faults and alarms looks up ll_fault_alarm, hides it when the list is empty, and otherwise ends each pass of its loop with ll_fault_alarm.addView(itemView). Nothing bounds the number of rows, and nothing takes earlier rows out before new ones go in. Both halves of the problem come from there: the section grows with the list, and it also grows with every call.

The second half matters more than it looks. This screen has operations such as dispatching, and after one of them the order is probably loaded again, which would deliver the list again. With two linked items, a first call gives two rows and a second call gives four, the same two items shown twice. An empty list in between does not help: the section becomes GONE, but the old rows stay inside it and reappear with the next non-empty list.

The obvious cure is removeAllViews on the section, but I don't want that. The existing comment says rows are added to the fault and alarm section, which suggests the layout already holds something of its own there, probably a title. Clearing everything would take that away too. So I keep a list, faultAlarmRows, of exactly the views this class has added, and remove only those, plus the toggle line if there is one. That happens right after the lookup and before the empty check, so an emptied list leaves no stale rows behind.

For the folding, I considered creating only the first three rows and building the others on demand. That would mean holding on to the data and running the row code from two places. Building all rows as today and setting those from index 3 onward to GONE is simpler, keeps each row's click handling as it is, and makes unfolding a pure visibility change. These lists are not likely to be so long that inflating hidden rows hurts.

The toggle is a plain TextView made in code, centred and at least 48dp high so it is easy to hit. It is added after the last row, and only when there are more than three rows. I rely on the section being a vertical LinearLayout, where a child added without layout parameters takes the full width; that is probably so given that rows are stacked in it, but it should be checked against the layout. The two labels sit in the code as literals, since this change stays within the one class; moving them to string resources later would be easy.

Taking some inputs through: with two items, today's code shows two rows, and the new code shows the same two with no extra line. With seven items, today all seven are visible. Afterwards, rows 0 to 2 are visible, rows 3 to 6 are GONE, and the line reads 展开全部(7). A tap shows all seven and changes the text to 收起; another tap goes back. Four items is the smallest folded case: one row is hidden behind 展开全部(4).

The unfolded choice lives in a boolean field on the activity rather than on the toggle view, because the toggle is rebuilt on each delivery. If the user has unfolded seven items and a list of five arrives, all five show and the line reads 收起. If the new list has three or fewer, there is no toggle and every row is visible, since freshly built rows are never hidden in that case. The choice does not survive the activity being recreated, which seems acceptable for a display preference. The screen is opened with just a bundle, and none of this touches what that bundle holds.

The class comment says this class only adds what the dialogs and holders need, which stops being true, so it has to mention the folding; the method comment needs the same. Tests should pin down three items against four, a tap in each direction, the same list delivered twice giving each item once, an empty list followed by a non-empty one, and that any children the section had beforehand are still there after a second delivery.

@@ -1,9 +1,11 @@
 package com.common.module.ui.workbench.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.common.module.R;
 import com.common.module.bean.faultalarm.FaultAlarmItem;
@@ -14,6 +16,7 @@
 import com.common.module.utils.ListUtils;
 import com.common.module.utils.UiSkipUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,9 +26,16 @@
  * menu). OrderDetailActivity already is this screen: the same bundle keys, the same three
  * callbacks as WorkDetailContact.View and the same endpoints as WorkDetailPresenter, plus the
  * photos, linked devices, last visit, operations and the log entry (gotoOrderLogPage). This class
- * only adds what the current dialogs and holders need.
+ * only adds what the current dialogs and holders need, and folds a long fault and alarm list.
  */
 public class WorkDetailActivity extends OrderDetailActivity {
+
+    private static final int FAULT_ALARM_FOLDED_COUNT = 3;
+
+    // Only the views added here; whatever else the section holds is left alone.
+    private final List<View> faultAlarmRows = new ArrayList<>();
+    private TextView faultAlarmToggle;
+    private boolean faultAlarmExpanded;
 
     @Override
     public void onMessageEvent(BaseEvent event) {
@@ -40,12 +50,13 @@
     }
 
     /**
-     * One WorkBindFaultAlarmListHolder row per linked fault or alarm, added to the fault and alarm
-     * section.
+     * One WorkBindFaultAlarmListHolder row per linked fault or alarm, in the fault and alarm
+     * section. Replaces the rows of an earlier call; a long list is folded behind a toggle.
      */
     @Override
     public void queryOrderBindFaultAlarmListView(List<FaultAlarmItem> faultAlarmList) {
         LinearLayout ll_fault_alarm = getView(R.id.ll_fault_alarm);
+        removeFaultAlarmRows(ll_fault_alarm);
         if (ListUtils.isEmpty(faultAlarmList)) {
             ll_fault_alarm.setVisibility(View.GONE);
             return;
@@ -68,6 +79,42 @@
                 }
             });
             ll_fault_alarm.addView(itemView);
+            faultAlarmRows.add(itemView);
+        }
+        if (faultAlarmRows.size() > FAULT_ALARM_FOLDED_COUNT) {
+            addFaultAlarmToggle(ll_fault_alarm);
         }
     }
+
+    private void removeFaultAlarmRows(LinearLayout section) {
+        for (View row : faultAlarmRows) {
+            section.removeView(row);
+        }
+        faultAlarmRows.clear();
+        if (faultAlarmToggle != null) {
+            section.removeView(faultAlarmToggle);
+        }
+    }
+
+    private void addFaultAlarmToggle(LinearLayout section) {
+        faultAlarmToggle = new TextView(mContext);
+        faultAlarmToggle.setGravity(Gravity.CENTER);
+        faultAlarmToggle.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
+        faultAlarmToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                faultAlarmExpanded = !faultAlarmExpanded;
+                showFaultAlarmRows();
+            }
+        });
+        section.addView(faultAlarmToggle);
+        showFaultAlarmRows();
+    }
+
+    private void showFaultAlarmRows() {
+        for (int i = FAULT_ALARM_FOLDED_COUNT; i < faultAlarmRows.size(); i++) {
+            faultAlarmRows.get(i).setVisibility(faultAlarmExpanded ? View.VISIBLE : View.GONE);
+        }
+        faultAlarmToggle.setText(faultAlarmExpanded ? "收起" : "展开全部(" + faultAlarmRows.size() + ")");
+    }
 }
